A story with several authors is credited to only one in the list rows: the author row shows the first name, with no sign that anyone else contributed. Co-authors deserve a credit, and readers should see that a piece is joint work. With several authors, name the first two separated by a comma, then give the number left over, as in "Ana, Ben +2". Skip missing or blank names, trim the others, and let screen readers announce every name when the row is shortened. Stories with one author must look as they do today, and the icon still follows the first author.

The author branch of `bind` runs when `collectionItem.authors.size > 0`, takes `collectionItem.authors[0]` into `author`, makes `authorContainer` visible and assigns `author.name` to `authorNameText`. Nothing in that branch looks at index 1 or beyond, and the comment above it says so outright. A story by Ana and Ben therefore looks exactly like a story by Ana alone. The model already carries the full list, so the gap is purely in how this holder presents it.

The row is a single `TextView`, so I can't simply join every name without limit: a story with six contributors would produce a very long string. Two names followed by a count is a reasonable compromise. It credits a pair completely, and for larger groups it still tells the reader how many more people there are. I keep the limit and the separator as private constants, because both are presentation choices that someone may want to tune, and the separator is needed for the visible text and for the spoken text.

I considered making the limit an overridable property, since this class is open. `LargeImageStoryViewHolder`, `TitleInsideImageGradientHeaderHolder` and `TitleInsideImageHeaderHolder` all extend it and call `super.bind`. Nothing suggests that one of them needs a different limit, though, and an unused extension point is something to maintain for no gain. All three simply pick up the fuller credit through `super.bind`, and no signature changes for them.

For the leftover count I use "+2" rather than a phrase such as "and 2 others". A phrase would need a plural string resource and translations, whereas a plus sign and a number need neither and take less room on a narrow row.

Take four authors named Ana, Ben, Cy and Dee. Today the text is "Ana". With the new code `names` has size 4, `hiddenCount` is 4 minus 2, which is 2, and the text becomes "Ana, Ben +2". With only Ana and Ben, `hiddenCount` is 0, so the text is "Ana, Ben" with no suffix. With three authors the suffix is "+1", which is the smallest count that can appear because the suffix needs `hiddenCount > 0`.

A lone author gets its own path. When `authors.size == 1`, the name goes into the view untouched, including any surrounding spaces or a null value, so that row's text is what it is now. Trimming matters only when names are joined: "Ana " followed by "Ben" would otherwise read "Ana , Ben". With several authors I drop null names, trim the rest and discard the ones that end up empty. The count is then based on usable names, so a blank entry never inflates it. For the names "Ana", null and "Ben" the result is "Ana, Ben" and not "Ana, Ben +1".

Two odd inputs follow from that filtering. If several authors are listed and all their names are blank, the joined text is empty and the container is still visible, much as a single nameless author behaves now. If only the first name is blank, the row shows the second author's name where today it shows nothing useful. The icon's role is still read from `author`, which remains the first entry. I leave that alone, because one icon can't represent several roles and changing whose role it shows is a separate decision.

"+2" is unhelpful when read aloud, so in the shortened case I set `contentDescription` to all the names joined with the same separator. For the four authors above that is "Ana, Ben, Cy, Dee". In the other cases the text is already complete, and I set the description to null so that the text itself is announced. That reset is essential because list rows are probably recycled: without it, a view that last showed four authors would keep announcing them for the next story. It would also clear a description declared in a layout, which is unlikely on a text that changes with each story but still worth checking.

The class header says the row binds the first author, which stops being true, so it has to describe the two names, the count and the icon. The comment above the author branch needs the same correction. I also want to check the layouts: if the name view ellipsizes at the end, long names could push the count out of sight. That would be a layout adjustment and wouldn't change the logic here.

Tests should pin the text for one, two, three and four authors, including an untrimmed single name that must stay untrimmed. They should cover a null or blank name among several, and check that the leftover count ignores it. The most valuable case binds the same holder twice, first with four authors and then with one, and asserts that `contentDescription` is null after the second bind.

@@ -1,10 +1,11 @@
 /*
- * Binds a story's headline and first author into a list row, on top of what
+ * Binds a story's headline and authors into a list row, on top of what
  * CommentShareCountViewHolder.bind sets up. The title comes from the story's alternative home
  * headline, or from the story's own headline when that one is null or empty. The author row is
- * shown with a role icon when the story has any authors, and hidden when it has none. The title
- * colour then follows the metadata theme. All three views are looked up once in init and may be
- * null, so every use of them is null-safe.
+ * shown with a role icon when the story has any authors, and hidden when it has none. It names
+ * the first two authors and counts the rest, as in "Ana, Ben +2", while the icon follows the
+ * first author's role. The title colour then follows the metadata theme. All three views are
+ * looked up once in init and may be null, so every use of them is null-safe.
  */
 package app.ui.viewholder
 
@@ -21,6 +22,14 @@
 import analytics.AppUtils
 
 open class AuthorTitleViewHolder(view: View) : CommentShareCountViewHolder(view) {
+
+    companion object {
+        // How many author names the row spells out before it only counts the rest.
+        private const val MAX_AUTHOR_NAMES = 2
+
+        // Used both in the visible text and in the text for screen readers.
+        private const val AUTHOR_NAME_SEPARATOR = ", "
+    }
 
     val titleText: TextView?
     private val authorNameText: TextView?
@@ -51,11 +60,12 @@
             collectionItem.headline?.let { titleText?.text = it.trim().toString() }
         }
 
-        // Only the first author is shown, even when the story lists several.
+        // The icon follows the first author's role, even when the story lists several authors. The
+        // names of the other authors are handled in bindAuthorNames.
         if (collectionItem.authors.size > 0) {
             val author: Author = collectionItem.authors[0]
             authorContainer?.visibility = View.VISIBLE
-            authorNameText?.text = author.name
+            bindAuthorNames(collectionItem)
 
             // A null or empty role name falls back to the "author" icon.
             val role = if (!TextUtils.isEmpty(author.contributorRole?.name)) {
@@ -91,4 +101,31 @@
         }
     }
 
+    /**
+     * Fills the author row text from the story's authors. A lone author's name is shown exactly as
+     * it stands. With several authors, null and blank names are left out, the others are trimmed,
+     * and the names beyond MAX_AUTHOR_NAMES are only counted.
+     */
+    private fun bindAuthorNames(collectionItem: Story) {
+        val authors = collectionItem.authors
+        if (authors.size == 1) {
+            authorNameText?.text = authors[0].name
+            // This row's previous bind may have left the names of another story here.
+            authorNameText?.contentDescription = null
+            return
+        }
+
+        val names = authors.mapNotNull { it.name }.map { it.trim() }.filter { it.isNotEmpty() }
+        val shownNames = names.take(MAX_AUTHOR_NAMES).joinToString(AUTHOR_NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_AUTHOR_NAMES
+        if (hiddenCount > 0) {
+            authorNameText?.text = "$shownNames +$hiddenCount"
+            // A bare count says little when read aloud, so screen readers get every name.
+            authorNameText?.contentDescription = names.joinToString(AUTHOR_NAME_SEPARATOR)
+        } else {
+            authorNameText?.text = shownNames
+            authorNameText?.contentDescription = null
+        }
+    }
+
 }
